Kinds 17 and 19 of SwitchLambda both resolve classes by name, and each spells out for itself how a class id becomes a loadable class name with dollar signs between nested levels. A correction to that rule in one kind can easily miss the other. Kind 19 also buries its Kotlin class search and its choice of lookup under deep nesting and repeated null branches, which makes it hard to review. State the naming rule once and make the steps of kind 19 readable in order. Every kind must keep its current results and exceptions.

Two kinds in this class turn a class id into a Java class. Kind 17 does it for nestedId when the requested name is in its first source, and kind 19 does it for classId when the request brings no Java class. Both take the package part and the relative part, replace dots with dollar signs, add the package prefix unless packageFqName.a.c() is true, call le.b_2.R with a class loader, and wrap a non-null answer in dz.n.

These two passages are the same rule written twice, with only the variable names differing. The comment that explains the dollar sign and the missing package prefix stands in kind 17 alone, so a reader of kind 19 has to work the rule out again. If one passage changes and the other does not, the same class id could resolve under one kind and fail under the other. That divergence is the main thing I want to rule out.

Kind 19 has a second problem, which is its shape. When request.b is present, the search for a Kotlin class checks the qualified name, the name string, the loaded class and the Kotlin class in four nested ifs, each with its own else that yields null. The useful outcome, l0.z_2(kotlinClass, 16), sits at the deepest level. Both the Java class path and the components.c.m path also repeat the finder line and the read of (outer.b as oz.a_2).d.c().c.

The choice of lookup has a similar difficulty. It starts as a mutable variable set to pz.s.f and may be overwritten in two places inside nested conditions. To learn what happens when deserializer.g returns null, I have to follow classData into descriptor, see that descriptor is null too, and then remember the initial value. An early return for each outcome says the same thing directly.

I therefore move three steps into private functions of the class. loadJavaClass takes the components and a class id and holds the naming rule, together with its comment. loadKotlinClass takes the components and a name, and returns null as soon as a step finds nothing. selectLookup takes the components and the possibly null Kotlin class, and returns the qc.c_2 to act on. The two branches then call these by name.

I consider moving all of kind 19 into one function, but that would only relocate the nesting. I also consider a single loader for both the Java and the Kotlin path, since both call le.b_2.R. They differ in what they need, though: one reads components.b and wraps in dz.n, while the other reads components.c and passes the class through t1_2.r. A shared function would need parameters for those differences and would be harder to read than two short ones.

The trap in kind 19 is that two oz.a_2 values are in play. The class loading goes through components, whereas the deserializer comes from outer.b. They may be the same object at run time, but nothing in this code says so, and I must not merge them. I name the second one outerComponents and pass it to selectLookup, while both loading functions keep receiving components.

The bare read of d.c().c looks useless because its value is dropped. It still calls c(), which may do work or throw, so I keep it. It runs once on both paths today, before javaClass.c() or the m call, and a single statement ahead of the if preserves that. Casting outer.b once up front adds no new failure either, because both paths already perform that cast.

Take a nested class as an example, with package a.b and relative name Outer.Inner. Under the present lines kind 17 builds the relative name Outer$Inner, sees that packageFqName.a.c() is false, and asks the loader for a.b.Outer$Inner. Kind 19 builds the same string in its own copy when request.b is null. With loadJavaClass both kinds ask for a.b.Outer$Inner from one place. If packageFqName.a.c() is true, the name is plain Outer$Inner, before and after.

Take also a request in kind 19 whose Java class has no qualified name, so that javaClass.c() returns null. Today the outermost else sets found to null, kotlinClass and kotlinClassId are null as well, and lookup stays pz.s.f. Under the new lines name is null, loadKotlinClass is not called, found is null, and selectLookup returns pz.s.f from its first check. Since javaClass is not null, loadJavaClass is not called either.

For a Kotlin class that does exist, selectLookup has four outcomes to preserve. A kind other than vz.a_2.CLASS gives pz.t_2.f. A CLASS without class data gives pz.s.f, and so does a CLASS whose descriptor comes back null. Only a CLASS with both gives pz.r_2(descriptor). The cast of kotlinClass.b.d stays where it is decided, so a wrong type there still throws as it does now.

One point needs the compiler's confirmation. loadJavaClass declares its parameter as b00.b_2, which is what kind 19 constructs explicitly. In kind 17 the value comes from classId.d(p1_), and it is probably the same type, since the code reads the same a and b.a.a members from it. If it were a different type, the build would fail at the call, so the assumption cannot slip through unnoticed.

The surface of the class does not move. The constructor, the kind numbers and invoke keep their signatures, and the new functions are private. The callers I know of construct kinds 1, 2, 9, 21, 22, 26, 27 and 28, none of which uses these functions. In kind 17 I fetch the components first and then compute classId and nestedId as before, so the non-null assertion on i00.d_2.f(owner) still fails ahead of any loading.

A test should pin the loaded name for a nested class in a package and for one without a package prefix, through both kinds. For kind 19 it should cover a request with a Java class and one without, and a null at each step of the Kotlin search. It should also cover the four outcomes of the lookup choice. Giving the context and the outer resolver distinct components in those tests is worthwhile, because that is what would catch the two being swapped.

@@ -157,17 +157,10 @@
                 // source that contains the name is used, and null is returned when that source
                 // yields nothing.
                 if ((analysis.r.invoke() as Set<*>).contains(p1_)) {
-                    val finder = (candidate.b as oz.a_2).b
+                    val components = candidate.b as oz.a_2
                     val classId = i00.d_2.f(owner)!!
                     val nestedId = classId.d(p1_)
-                    val packageFqName = nestedId.a
-                    // Nested names get a dollar sign between levels, so Outer.Inner in package a.b
-                    // is loaded as a.b.Outer$Inner. The package prefix is left out when
-                    // packageFqName.a.c() is true.
-                    val relativeName = f10.t_2.g0(nestedId.b.a.a, '.', '$')
-                    val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
-                    val javaClass = le.b_2.R(finder.b as ClassLoader, className)
-                    val reflectClass = if (javaClass != null) dz.n(javaClass) else null
+                    val reflectClass = loadJavaClass(components, nestedId)
                     if (reflectClass != null) {
                         result = pz.i_2(candidate, owner, reflectClass, null)
                     }
@@ -225,31 +218,15 @@
                 // leaves found null.
                 val classId = b00.b_2(owner.z, request.a)
                 var javaClass = request.b
-                val found: l0.z_2?
-                if (javaClass != null) {
-                    val finder = components.c
-                    (outer.b as oz.a_2).d.c().c
+                // These come from the resolver and are kept apart from the context's components.
+                val outerComponents = outer.b as oz.a_2
+                outerComponents.d.c().c
+                val found: l0.z_2? = if (javaClass != null) {
                     val fqName = javaClass.c()
-                    found = if (fqName != null) {
-                        val name = fqName.a.a
-                        if (name != null) {
-                            val loaded = le.b_2.R(finder.b as ClassLoader, name)
-                            if (loaded != null) {
-                                val kotlinClass = t1_2.r(loaded)
-                                if (kotlinClass != null) l0.z_2(kotlinClass, 16) else null
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    val finder = components.c
-                    (outer.b as oz.a_2).d.c().c
-                    found = finder.m(classId, yz.e_2.g)
+                    val name = if (fqName != null) fqName.a.a else null
+                    if (name != null) loadKotlinClass(components, name) else null
+                } else {
+                    components.c.m(classId, yz.e_2.g)
                 }
                 val kotlinClass = if (found != null) found.b as cz.b_2? else null
                 val kotlinClassId = if (kotlinClass != null) dz.c_2.a(kotlinClass.a) else null
@@ -257,26 +234,7 @@
                 // The rest runs only when no Kotlin class id was found, or when that id has g()
                 // false and c false; otherwise the result stays null.
                 if (kotlinClassId == null || !kotlinClassId.g() && !kotlinClassId.c) {
-                    var lookup: qc.c_2 = pz.s.f
-                    if (kotlinClass != null) {
-                        // A Kotlin class of kind CLASS gives a deserialized descriptor only if
-                        // both its class data and the descriptor are present, and it keeps the
-                        // default lookup otherwise. Any other kind selects pz.t_2.f.
-                        if ((kotlinClass.b.d as vz.a_2) == vz.a_2.CLASS) {
-                            val deserializer = (outer.b as oz.a_2).d
-                            val classData = deserializer.g(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                deserializer.c().t.a(dz.c_2.a(kotlinClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = pz.r_2(descriptor)
-                            }
-                        } else {
-                            lookup = pz.t_2.f
-                        }
-                    }
+                    val lookup = selectLookup(outerComponents, kotlinClass)
                     // With pz.r_2 its descriptor is returned, with pz.t_2 the result is null, and
                     // with pz.s the class is loaded by reflection. Any other lookup type throws
                     // NoWhenBranchMatchedException.
@@ -287,12 +245,7 @@
                             throw NoWhenBranchMatchedException()
                         }
                         if (javaClass == null) {
-                            val finder = components.b
-                            val packageFqName = classId.a
-                            val relativeName = f10.t_2.g0(classId.b.a.a, '.', '$')
-                            val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
-                            val loaded = le.b_2.R(finder.b as ClassLoader, className)
-                            javaClass = if (loaded != null) dz.n(loaded) else null
+                            javaClass = loadJavaClass(components, classId)
                         }
                         val fqName = if (javaClass != null) javaClass.c() else null
                         // The reflective class is accepted only when fqName.a.c() is false and
@@ -436,4 +389,40 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class for [classId] and wraps it, or returns null when it is not found.
+     */
+    private fun loadJavaClass(components: oz.a_2, classId: b00.b_2): dz.n? {
+        val packageFqName = classId.a
+        // Nested names get a dollar sign between levels, so Outer.Inner in package a.b is loaded
+        // as a.b.Outer$Inner. The package prefix is left out when packageFqName.a.c() is true.
+        val relativeName = f10.t_2.g0(classId.b.a.a, '.', '$')
+        val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
+        val loaded = le.b_2.R(components.b.b as ClassLoader, className)
+        return if (loaded != null) dz.n(loaded) else null
+    }
+
+    /**
+     * Loads the class called [name] as a Kotlin class, or returns null when any step finds nothing.
+     */
+    private fun loadKotlinClass(components: oz.a_2, name: String): l0.z_2? {
+        val loaded = le.b_2.R(components.c.b as ClassLoader, name) ?: return null
+        val kotlinClass = t1_2.r(loaded) ?: return null
+        return l0.z_2(kotlinClass, 16)
+    }
+
+    /**
+     * Chooses the lookup for [kotlinClass]; without a Kotlin class it is the default, pz.s.f.
+     */
+    private fun selectLookup(components: oz.a_2, kotlinClass: cz.b_2?): qc.c_2 {
+        if (kotlinClass == null) return pz.s.f
+        if ((kotlinClass.b.d as vz.a_2) != vz.a_2.CLASS) return pz.t_2.f
+        // A Kotlin class of kind CLASS gives a deserialized descriptor only if both its class data
+        // and the descriptor are present, and it keeps the default lookup otherwise.
+        val deserializer = components.d
+        val classData = deserializer.g(kotlinClass) ?: return pz.s.f
+        val descriptor = deserializer.c().t.a(dz.c_2.a(kotlinClass.a), classData) ?: return pz.s.f
+        return pz.r_2(descriptor)
+    }
 }
